A screen playing a video sequence learns which track is current, but nothing about what lies ahead. Image steps suffer most: the player is handed a filler video in their place, so the image can only be requested once its step has begun. The screen also cannot tell when the learner is on the final step. Let screens observe the learner's place in the sequence: step number, number of playable steps, whether this is the last one, and the nearest image still to come. When there is no valid place, observers should be told so. Everything published today stays unchanged.

The view model publishes the track the learner is on and nothing about its surroundings. setCurrentWindowIndex stores the index the player reports, tells the analytics listener, and posts the track at that index to trackData. A screen observing that gets one Track, with no hint of how many there are or which comes next.

That gap matters most for images. For a track of type IMAGE the media item is built from GUIDANCE_FILLER_VIDEO_ASSET, while the track itself keeps the image path. Whatever the player buffers ahead at that index is therefore the filler and never the picture. The earliest a screen hears about the image through this class is when its own index becomes current, which is too late to fetch it in advance.

The end of the sequence is similarly awkward to detect. The segment count looks like a usable total, but it is taken from videoUris before filtering and falls back to 1 for a null list. If one of four entries lacks an English string, the count is 4 while only three tracks exist. A screen comparing its step with that count would never believe it had reached the end.

I want one observable value that describes the learner's place: a one-based step number, the number of tracks, and the nearest image after the current step. The last-step flag follows from the first two, so it can be a computed property and cannot disagree with them. A small nested data class, SequencePosition, suits this, and its equality works with the distinctUntilChanged convention the track and title getters use.

I could correct the segment count instead, but that changes what the existing progress bar receives, and it would still say nothing about upcoming images. I could also hand the whole track list to the view, but then every screen would repeat the index arithmetic and the search for images, and would have to pair the list with the right index itself. Both already live here, in localStoreMediaItemsAndTracks and currentIndex, so the calculation belongs beside them.

For the image I look at every later track and take the first of type IMAGE, not only the immediate neighbour. Two short clips followed by a picture should let the screen start loading during the first clip, and a learner who skips quickly benefits most from the longer notice. I hand out the Track itself, since that is the type the class already publishes and it carries the image path.

Take a sequence whose tracks are VIDEO, VIDEO, IMAGE. When the player reports index 0 today, trackData receives the first track and that is all. With the new code the same call also publishes number 1, total 3, the third track as upcomingImage, and isLast false. At index 2 it publishes number 3, total 3, a null upcomingImage, and isLast true, because nothing follows the picture.

An out-of-range index needs a deliberate choice. trackData posts nothing in that case and so keeps its earlier value, and I leave that alone. For the position, a stale value would be misleading, since a screen might go on offering a next step that no longer exists. I publish null instead, so reporting index 3 for those three tracks, or receiving a component with no playable entries, clears the position. That makes the LiveData's type nullable, and the getter's comment should say when null occurs.

There are two moments when the answer can change: when the player reports an index and when a component's lists are replaced. Publishing on arrival as well means the first component yields step 1 before the player has reported anything, as currentIndex starts at 0, so a picture in second place can be fetched straight away. The call has to come after the pair is stored, otherwise it would describe the previous lists.

Arrival does have one wrinkle. If a second component replaces the first while currentIndex is still 3, a five-track list is briefly described as step 4 of 5 until the player reports its new index. Resetting currentIndex there would avoid that, but the same field selects the track for the analytics calls, and a component could be delivered again while the player stays where it is. I prefer to leave the field alone and say in the comment that the last reported index is used.

Compatibility is straightforward. The constructor keeps its three parameters, so the Java factory that passes the content manager, state repository and event listener still compiles, and the fragment still obtains the view model through its provider. The new value is purely additional: until a screen observes it, nothing on display changes. The header comment and the remark about out-of-range indices both need adjusting, because the first lists what is published and the second says that nothing is posted.

Tests should pin the mixed sequence above at its first and last index, including the image being announced two steps early. They should also cover the null for an index past the end, and the position published on arrival before any index is reported. One more case is worth having: four entries of which one has no English string, where the segment count stays 4 while the position's total is 3, and step 3 is reported as the last. That difference is intentional, and a test keeps someone from aligning the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's video sequence into ExoPlayer media items plus a parallel list of tracks. It
- * publishes those items, the segment count, the current track and the lesson title through
- * LiveData, and routes playback events to the analytics listener. The stored pair of lists and
+ * publishes those items, the segment count, the current track, the learner's position in the
+ * sequence and the lesson title through LiveData, and routes playback events to the analytics
+ * listener. The stored pair of lists and
  * currentIndex are shared state: the view reports the player's window index through
  * setCurrentWindowIndex, and each filtered analytics call then looks up the track at that index to
  * decide whether to log. onCompleteLessonComponent saves a guidance attempt built from the last
@@ -42,6 +43,11 @@
     private val titleData = MutableLiveData<String>()
 
     /**
+     * Holds null while currentIndex does not point at a track.
+     */
+    private val sequencePositionData = MutableLiveData<SequencePosition?>()
+
+    /**
      * Both lists are filled in the same loop, so index i in one matches index i in the other; the
      * pair is null until the first video-sequence component arrives.
      */
@@ -74,7 +80,8 @@
             val track = TrackType.createTrackFromExtension(extension, it)
 
             // Image tracks are played as the filler video so the player still has an item at that
-            // index, while the track keeps the image path.
+            // index, while the track keeps the image path. The player therefore never buffers the
+            // image itself; the sequence position announces it to the view ahead of time.
             @Suppress("NON_EXHAUSTIVE_WHEN")
             val uri = when(track.type) {
                 TrackType.IMAGE -> GUIDANCE_FILLER_VIDEO_ASSET
@@ -88,6 +95,8 @@
         localStoreMediaItemsAndTracks = mediaItems to tracks
 
         currentMediaItems.postValue(mediaItems)
+        // Uses the last index the player reported, which is 0 before the first report.
+        publishSequencePosition()
         // Counts videoUris before filtering; a null list gives one segment.
         progressSegmentsCount.postValue(videoUris?.size ?: 1)
         setupAnalytics()
@@ -96,8 +105,29 @@
     fun setCurrentWindowIndex(newIndex: Int) {
         currentIndex = newIndex
         analyticsLogger.onVideoIndexChanged(newIndex)
-        // An index outside the track list gives null from getOrNull, so nothing is posted.
+        // An index outside the track list gives null from getOrNull, so trackData keeps its value.
         getCurrentTrack()?.let { trackData.postValue(it) }
+        publishSequencePosition()
+    }
+
+    private fun publishSequencePosition() {
+        sequencePositionData.postValue(sequencePositionAt(currentIndex))
+    }
+
+    /*
+     * Helper to describe the given index within the stored tracks
+     * Gives null if there are no tracks yet or the index is outside of them
+     */
+    private fun sequencePositionAt(index: Int): SequencePosition? {
+        val tracks = localStoreMediaItemsAndTracks?.second ?: return null
+        if (index !in tracks.indices) return null
+
+        return SequencePosition(
+            number = index + 1,
+            total = tracks.size,
+            // Looks past any videos in between, so the view has as much time as possible to load.
+            upcomingImage = tracks.drop(index + 1).firstOrNull { it.type == TrackType.IMAGE }
+        )
     }
 
     private fun getCurrentTrack() = localStoreMediaItemsAndTracks?.second?.getOrNull(currentIndex)
@@ -160,6 +190,13 @@
      * again does not notify observers a second time.
      */
     fun getTrackData(): LiveData<Track> = trackData.distinctUntilChanged()
+
+    /**
+     * Where the learner is in the sequence and which image comes next. Updated when a component
+     * arrives and when the player's window index is reported; null when that index has no track,
+     * for example in a sequence without playable entries.
+     */
+    fun getSequencePosition(): LiveData<SequencePosition?> = sequencePositionData.distinctUntilChanged()
 
     fun getTitleData(): LiveData<String> = titleData.distinctUntilChanged()
 
@@ -211,6 +248,22 @@
         stateRepository.save(baseAttempt)
     }
 
+    /**
+     * The learner's place among the playable tracks.
+     *
+     * number starts at 1. total counts the tracks, so it can be lower than the progress segments
+     * count, which includes entries without an English string. upcomingImage is the nearest image
+     * track after the current one, or null if none is left.
+     */
+    data class SequencePosition(
+        val number: Int,
+        val total: Int,
+        val upcomingImage: Track?
+    ) {
+        val isLast: Boolean
+            get() = number == total
+    }
+
     companion object {
         const val GUIDANCE_FILLER_VIDEO_ASSET = "https://assets.example/violin-app/en/production/control/guidance_filler_video.m3u8"
     }
